The gaze flare on the grievewraith's eyes is fired and then forgotten. It is placed once at the eye sockets and never moves again, so when the body turns during the flare, the flare hangs where the eyes used to be. When the wraith dies, leaves the level or the client level unloads, the eyes are stopped but the flare is not, so it keeps playing on its own. Quick gaze toggles can also stack several flares on top of each other. The flare should follow the eyes, never pile up, and end whenever the eye pair ends.

Each wraith gets an `EyePair` that owns two `EntityEffectExecutor`s, one per eye, plus the `wasGazing` flag. Every tick, `tick` makes sure a live pair exists and calls `pair.flare(wraith)` when gazing has just begun. It then calls `pair.update`, which goes through `applyPair` to recompute both eye offsets from the current yaw and set their scale. `flare` takes a second fx, `FLARE_ID`, creates two fresh executors for it, places them once through `applyPair` at `GAZE_SCALE`, and drops them. The comment in `flare` says so itself: the flare executors are not kept in the pair, so `stop()` never destroys them.

That one fact has three consequences. First, the flare is placed only once. `applyPair` computes a world-space offset from the yaw: forward is (-sin yaw, cos yaw) and the side axis is (cos yaw, sin yaw). The eyes follow the body only because `update` redoes this every tick. Take the left eye at yaw 0. The flare's offset becomes (-half, eyeY, fwd). If the wraith then turns to yaw 90 while the flare is still playing, the eyes move to (-fwd, eyeY, -half), but the flare stays at (-half, eyeY, fwd). It floats a quarter turn away from the eye it was meant to light up. Once the flare is tracked, the same turn moves its offset to (-fwd, eyeY, -half) on the next update, exactly where the eye is.

Second, cleanup does not reach the flare. The dead or removed branch of `tick`, the `EntityLeaveLevelEvent` listener and the client `LevelEvent.Unload` listener all end in `EyePair::stop`, and `stop` only destroys `left` and `right`. A flare that was started a few ticks before death goes on playing after the eyes are gone. If the flare fx were ever authored to loop, it would run for as long as Photon keeps the runtime, attached to an entity nobody tracks anymore.

Third, nothing limits how many flares run at once. Each false-to-true change of `isGazing()` starts two more executors, and `setAllowMulti(true)` is set on all of them, so nothing on the Photon side prevents stacking either. A wraith that flickers in and out of gazing would pile flare on flare.

The fix all three point to is to let the pair own its flare. I give `EyePair` two nullable fields, `flareLeft` and `flareRight`, and keep at most one flare pair at a time. I considered a list of flare pairs, which would let overlapping flares all play out. But a flare is meant to mark the moment the gaze begins, and when a new gaze begins the old flare has no meaning left, so replacing it is the right behaviour and also the simplest way to stop stacking. `flare` now calls a small `clearFlare` helper that destroys whatever flare is still running, then creates the new pair, stores it and places it. The early return for a missing `FLARE_ID` stays in front of all of this. A missing flare fx therefore still skips quietly and leaves an older flare alone, although in practice an older flare can only exist if the fx was there before.

For following the body, `update` goes on calling `applyPair` for the eyes with the scale it is given, and then calls a new `updateFlare`. If no flare is held, it returns at once. If both flare executors pass the existing `isRunning` check, they are moved through `applyPair` at `GAZE_SCALE`, the same scale `flare` always used for them. If either half has finished or become invalid, the whole flare is cleared. I reuse `applyPair` rather than storing an offset or writing a second positioning routine, because the whole point is that the flare and the eyes use the same geometry. Any later change to `EYE_HALF_SPACING`, `EYE_FORWARD` or the body-scale handling then applies to both automatically.

Clearing both halves when only one has stopped matches how `isAlive` treats the eyes: one running eye alone does not count as alive there. Two flare executors from the same fx normally finish on the same tick. But if one runtime were destroyed from outside, a single glowing socket would look worse than none, so the pair lives or dies together.

`stop` now ends with `clearFlare()`. Because the death branch, the leave-level listener and the unload listener all go through `stop`, all three get flare cleanup with no change of their own. The comment in the unload listener, "each pair is stopped first", becomes more accurate, not less. The same holds when `tick` finds a pair that is no longer alive and rebuilds it. The old pair's flare is destroyed along with it. The new pair starts with `wasGazing` false, so if the wraith is still gazing a fresh flare fires on that tick, which is what happened before as well, only now without an orphan left behind.

There is one ordering issue I need to get right. The liveness check in `updateFlare` uses the same `isRunning` test as `isAlive`, and for the eyes that test is first applied one tick after creation: a new pair is created, updated, and only examined by `isAlive` on the next tick. If `tick` kept calling `flare` before `update`, a fresh flare would meet `updateFlare` in the same tick it was started. The scale branch in `apply` allows for a runtime that is not valid yet, so there is a real chance the brand-new flare would be judged dead and destroyed at once. So in `tick` I call `pair.update` first and `pair.flare` after it. The new flare is still positioned right away by the `applyPair` call inside `flare`, and it gets its first liveness check on the next tick, the same grace the eyes already get. The eyes see no difference, because `update` does the same work for them either way, and the `wasGazing` bookkeeping stays after both calls.

A few comments have to change to stay true. The line in `flare` claiming that `stop()` never destroys flares is replaced with one saying that the pair keeps them. The class Javadoc gains a sentence about flares following the eyes, being replaced on a new gaze, and being destroyed with the pair. The `EyePair` Javadoc now lists the current flare next to the two eyes and the gaze flag. The `stop` Javadoc mentions the flare, and the comments above the gaze check and the update call in `tick` describe the new order. `isAlive` stays as it is, on purpose: the flare is decoration, and an eye pair must not be rebuilt just because its flare has ended.

No names outside `EyePair` change, and `onClientSetup` is untouched. The client test that calls `GrievewraithEyeFx.onClientSetup(new FMLClientSetupEvent())` therefore compiles and behaves as before, including the early return when particle_core is present. No fx ids, files or settings change either.

For tests, the valuable checks need a working Photon runtime and probably belong in a client game test rather than the plain setup test. They should cover four cases. First, after gazing begins and the wraith is then removed, neither flare runtime is still valid. Second, two gaze starts in a row leave exactly one flare pair, with the first destroyed. Third, turning the wraith from yaw 0 to yaw 90 while a flare plays moves the flare's offset from the yaw-0 value to the yaw-90 value computed above. Fourth, when one flare runtime is destroyed from outside, the other is cleared on the next update while the eyes keep running.

@@ -27,6 +27,7 @@
 /**
  * 怨骸末影的一对红眼特效：用 Photon2 的 {@link EntityEffectExecutor} 挂在眼窝位置，
  * 每 tick 按 {@link GrievewraithEntity#isGazing()} 调整缩放，凝视开始时额外播放一次闪光特效。
+ * 闪光由眼对持有：播放期间随身体转向重新定位，再次凝视时替换旧闪光，眼对停掉时一并销毁。
  * <p>
  * 检测到 particle_core 时整个特效禁用，原因见 {@link #onClientSetup} 中的日志。
  */
@@ -120,23 +121,30 @@
             ACTIVE.put(wraith, pair);
         }
         final boolean gazing = wraith.isGazing();
-        // 刚开始凝视：播放一次闪光特效
+        // 更新缩放与位置（含仍在播放的闪光）
+        pair.update(wraith, gazing ? GAZE_SCALE : IDLE_SCALE);
+        // 刚开始凝视：播放一次闪光特效（上一次的闪光若还在播放则先停掉）。
+        // The flare starts after update(), so its first liveness check comes on the next tick,
+        // just like a freshly started eye pair.
         if (gazing && !pair.wasGazing) {
             pair.flare(wraith);
         }
         pair.wasGazing = gazing;
-        // 更新缩放
-        pair.update(wraith, gazing ? GAZE_SCALE : IDLE_SCALE);
     }
 
     /**
-     * 一对眼：左右两个 {@link EntityEffectExecutor} + 凝视状态。
+     * 一对眼：左右两个 {@link EntityEffectExecutor} + 当前闪光 + 凝视状态。
      */
     private static final class EyePair {
         private final EntityEffectExecutor left;
         private final EntityEffectExecutor right;
         /** 上 tick 是否在凝视，用来检测凝视开始。 */
         private boolean wasGazing;
+        /** 当前闪光的左右 executor；没有闪光或闪光已播完时为 null。 */
+        @Nullable
+        private EntityEffectExecutor flareLeft;
+        @Nullable
+        private EntityEffectExecutor flareRight;
 
         private EyePair(final EntityEffectExecutor left, final EntityEffectExecutor right) {
             this.left = left;
@@ -172,19 +180,44 @@
             return executor;
         }
 
-        /** 按给定缩放更新一对眼的偏移与大小。 */
+        /**
+         * 按给定缩放更新一对眼的偏移与大小；仍在播放的闪光按 {@link GrievewraithEyeFx#GAZE_SCALE}
+         * 跟着重新定位。
+         */
         void update(final GrievewraithEntity wraith, final float scale) {
             applyPair(wraith, left, right, scale);
-        }
-
-        /** 凝视开始：在眼窝位置额外播放一对闪光特效；闪光 fx 缺失时静默跳过。 */
+            updateFlare(wraith);
+        }
+
+        /**
+         * 闪光跟随：两边都还在跑就按当前朝向重新定位；任一边播完或失效就停掉整对并清空，
+         * 避免一只眼的闪光单独残留。
+         */
+        private void updateFlare(final GrievewraithEntity wraith) {
+            if (flareLeft == null && flareRight == null) {
+                return;
+            }
+            if (isRunning(flareLeft) && isRunning(flareRight)) {
+                applyPair(wraith, flareLeft, flareRight, GAZE_SCALE);
+            } else {
+                clearFlare();
+            }
+        }
+
+        /**
+         * 凝视开始：在眼窝位置额外播放一对闪光特效，替换上一对仍在播放的闪光；闪光 fx 缺失时静默跳过。
+         */
         void flare(final GrievewraithEntity wraith) {
             final FX fx = FXHelper.getFX(FLARE_ID);
             if (fx == null) {
                 return;
             }
-            // Flare executors are not kept in the pair, so stop() never destroys them.
-            applyPair(wraith, create(fx, wraith), create(fx, wraith), GAZE_SCALE);
+            // Only one flare pair is kept, so rapid gaze toggling cannot stack flares on the eyes.
+            clearFlare();
+            flareLeft = create(fx, wraith);
+            flareRight = create(fx, wraith);
+            // The pair keeps the flare executors, so update() moves them and stop() destroys them.
+            applyPair(wraith, flareLeft, flareRight, GAZE_SCALE);
         }
 
         /**
@@ -229,11 +262,20 @@
         }
 
         /**
-         * 停掉一对眼：销毁两边仍有效的 runtime。
+         * 停掉一对眼：销毁两边仍有效的 runtime，连同仍在播放的闪光。
          */
         void stop() {
             destroy(left);
             destroy(right);
+            clearFlare();
+        }
+
+        /** 销毁当前闪光（若有）并清空引用。 */
+        private void clearFlare() {
+            destroy(flareLeft);
+            destroy(flareRight);
+            flareLeft = null;
+            flareRight = null;
         }
 
         /** 两边都还在跑才算有效，否则眼对会被重建。 */
